The three observe queries in WordRepositoryDao bind their arguments awkwardly. A single _argIndex variable is set to 1, then overwritten with 2 (and 3), and each fixed argument is bound through it. The locale loop sits inside a bare brace block that serves no purpose. Reading these methods means tracking a mutable counter just to see that repository is argument 1.

Please make the fixed arguments visibly tied to their positions and keep the counter only where it is needed, for the variable-length locale list. The bound values, their order and the resulting queries must stay exactly as they are today.

The three observe methods, observeWordsByGroup, observeWordsByLocales and observeWordsByAndroidId, all bind arguments the same way. Each declares `int _argIndex = 1`, binds repository through it, then reassigns `_argIndex = 2`; in observeWordsByGroup and observeWordsByAndroidId it then binds the next fixed value. In observeWordsByGroup it is reassigned again, to 3, before the loop over locales, while observeWordsByLocales starts its loop from that 2. That loop is wrapped in a bare `{ ... }` block that opens no scope anyone uses. The loop itself is fine: it binds NULL for a null entry, binds the string otherwise, and increments `_argIndex` after each item.

The problem is readability. The position of each fixed argument is a literal that gets written into a variable and read back on the very next line. To confirm that groupName is argument 2, a reader has to follow the reassignments. The extra block adds a level of indentation with no meaning. The update methods in the same class already bind with literal positions, `bindLong(1, ...)` and `bindLong(2, rowId)`, so the observers read inconsistently with their neighbours.

I want the fixed arguments bound with literal indices: `_statement.bindString(1, repository)`, then `bindString(2, groupName)` or `bindString(2, androidId)`. `_argIndex` should only be declared where the variable-length part begins, as `int _argIndex = 3` in the group query and `int _argIndex = 2` in the locale query. The bare block goes, and the for-loop moves out one level. observeWordsByAndroidId has no list at all, so it no longer needs the counter.

I considered keeping one counter and post-incrementing it on every bind, as in `bindString(_argIndex++, repository)`. That hides the positions just as well as the current form, and mixes side effects into argument lists. I also considered a shared helper that binds a locale list from a starting index. That is a larger structural step, and it would still leave the fixed bindings to be tidied. Literal indices for fixed values plus one local counter for the list is the smallest form that states the intent directly.

Behaviour must not move. Take observeWordsByGroup("default", "a%", ["en", "fr"]). Today it binds 1 = "default", 2 = "a%", 3 = "en", 4 = "fr" against "... locale IN(?,?)" with `_argCount` 4. With the new lines the literals 1 and 2 carry the fixed values and the counter starts at 3, so the bindings are identical. For observeWordsByLocales("default", ["en", null, "de"]), both forms bind 1 = "default", 2 = "en", 3 = NULL, 4 = "de". Index 3 receives bindNull, and that slot still matches no row because IN never matches NULL. An empty locale list leaves the loop unexecuted in both versions, so only the fixed arguments are bound.

The comments ahead of the loops already say the locale arguments start at index 3 and at index 2. Those statements stay true, and they now sit directly above the line that sets the starting value, so they describe it rather than a reassignment. Nothing else in the methods depends on `_argIndex`. `_argCount`, the SQL built with `StringUtil.appendPlaceholders`, the captured `_statement` and the Callables that run and later release it all stay as they are. A null repository, groupName or androidId still goes to bindString exactly as before, so error behaviour is unchanged too.

Callers are unaffected because the signatures and return values stay the same. WordsViewModel calls observeWordsByLocales with a list converted from its constraint, and MyRepoViewModel calls observeWordsByAndroidId with "custom" and its androidId. observeWordsByFilter still delegates to observeWordsByGroup, so filter keeps landing in argument 2.

A test should pin the binding order rather than the code shape. Insert rows for two repositories and several locales. Observe with a repository, a LIKE pattern and two locales, and assert that only matching rows come back. Repeat with a null entry in the locale list to confirm it contributes nothing. A check on observeWordsByAndroidId with a repository and androidId that each match different rows would catch any swap of arguments 1 and 2.

@@ -218,22 +218,18 @@
         // Two fixed arguments, repository and groupName, plus one for each locale.
         final int _argCount = 2 + _inputSize;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-        int _argIndex = 1;
-        _statement.bindString(_argIndex, repository);
-        _argIndex = 2;
-        _statement.bindString(_argIndex, groupName);
+        _statement.bindString(1, repository);
+        _statement.bindString(2, groupName);
         // Locale arguments start at index 3, after repository and groupName. A null entry is bound
         // as NULL, and IN never matches NULL.
-        _argIndex = 3;
-        {
-            for (String item : locales) {
-                if (item == null) {
-                    _statement.bindNull(_argIndex);
-                } else {
-                    _statement.bindString(_argIndex, item);
-                }
-                _argIndex++;
-            }
+        int _argIndex = 3;
+        for (String item : locales) {
+            if (item == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindString(_argIndex, item);
+            }
+            _argIndex++;
         }
         // The tracker reruns this Callable each time word_repository_table is invalidated while
         // the LiveData is active; false means the query is not wrapped in a transaction.
@@ -317,19 +313,16 @@
         final String _sql = _stringBuilder.toString();
         final int _argCount = 1 + _inputSize;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-        int _argIndex = 1;
-        _statement.bindString(_argIndex, repository);
+        _statement.bindString(1, repository);
         // Locale arguments start at index 2 here because only repository comes before them.
-        _argIndex = 2;
-        {
-            for (String item : locales) {
-                if (item == null) {
-                    _statement.bindNull(_argIndex);
-                } else {
-                    _statement.bindString(_argIndex, item);
-                }
-                _argIndex++;
-            }
+        int _argIndex = 2;
+        for (String item : locales) {
+            if (item == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindString(_argIndex, item);
+            }
+            _argIndex++;
         }
         // Reruns on each change to word_repository_table and maps rows the same way as the group
         // query.
@@ -397,10 +390,8 @@
         final String _sql = "SELECT * FROM word_repository_table WHERE repository= ? AND androidId = ?";
         final int _argCount = 2;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-        int _argIndex = 1;
-        _statement.bindString(_argIndex, repository);
-        _argIndex = 2;
-        _statement.bindString(_argIndex, androidId);
+        _statement.bindString(1, repository);
+        _statement.bindString(2, androidId);
         // Like the other observers, the bound query reruns on every table change and is released
         // on finalize.
         return database.getInvalidationTracker().createLiveData(new String[]{"word_repository_table"}, false, new Callable<List<WordEntity>>() {
